Tile painting in TileMap works out which rows and columns are visible inside the loop conditions. The "not negative" guard is applied only after the frames array has already been read. The visible range should be settled once, clamped to the map, before any tile is read. Tile lookups should also share a single way of turning a column and row into an array index.

Inside `paint`, each loop starts at `viewY / tileHeight` or `viewX / tileWidth`. The upper limits are checked in the loop condition together with `row < rows` and `col < columns`. The lower limits are only checked by `row >= 0 && col >= 0` inside the `if`, and that runs after `frames[row * columns + col]` has already been read.

That order is backwards. Take `viewY = -20` with a tile height of 16. The start row is -1, so the index is `-columns + col`, which throws for every column inside the map. A negative column on a valid row reads the wrong tile before the check discards it. The way a cell becomes an index is also written twice: once as `y / tileHeight * columns + x / tileWidth` in `tileAt`, and once as `row * columns + col` in `paint`.

I will clamp the first and last row and column once, before the loops, using `Math.max` against 0 and `Math.min` against `rows - 1` and `columns - 1`. The loops then run over plain ranges, and the inner test only needs `frame != 0xFF`. A small private `cellIndex(col, row)` will serve both `tileAt` and `paint`. I prefer this to moving the existing `>= 0` test ahead of the array read. That would keep the range logic split across the loop headers and the body, which is the awkwardness I want to remove.

For any view that does not throw today, the tiles drawn stay the same. With `viewX = 40`, `viewWidth = 176`, `tileWidth = 16` and `columns = 10`, the old columns run from 2 while `col <= 13 && col < 10`, so 2 through 9. The new `lastCol` is `min(13, 9) = 9`, which gives the same 2 through 9. Java division truncates toward zero, so `viewY = -5` already gives row 0 and nothing changes there. `viewY = -20` gives -1, which now clamps to 0 instead of throwing. An empty map with `rows` of 0 gets `lastRow = -1`, so the loop is skipped, as it is today. A test should pin down that negative scroll positions paint without throwing, and that `tileAt` returns the same types as before for points inside the map and 1 outside it. `tileAt` keeps its public signature, so its callers are unaffected.

@@ -61,7 +61,11 @@
 		if (x < 0 || y < 0 || x >= getPixelWidth() || y >= getPixelHeight()) {
 			return 1;
 		}
-		return types[y / tileHeight * columns + x / tileWidth];
+		return types[cellIndex(x / tileWidth, y / tileHeight)];
+	}
+
+	private int cellIndex(int col, int row) {
+		return row * columns + col;
 	}
 
 	public final int getPixelWidth() {
@@ -92,10 +96,14 @@
 			Graphics bg = buffer.getGraphics();
 			bg.setColor(0);
 			bg.fillRect(0, 0, viewWidth, viewHeight);
-			for (int row = viewY / tileHeight; row <= (viewY + viewHeight) / tileHeight && row < rows; row++) {
-				for (int col = viewX / tileWidth; col <= (viewX + viewWidth) / tileWidth && col < columns; col++) {
-					int frame = frames[row * columns + col] & 0xFF;
-					if (frame != 0xFF && row >= 0 && col >= 0) {
+			int firstRow = Math.max(viewY / tileHeight, 0);
+			int lastRow = Math.min((viewY + viewHeight) / tileHeight, rows - 1);
+			int firstCol = Math.max(viewX / tileWidth, 0);
+			int lastCol = Math.min((viewX + viewWidth) / tileWidth, columns - 1);
+			for (int row = firstRow; row <= lastRow; row++) {
+				for (int col = firstCol; col <= lastCol; col++) {
+					int frame = frames[cellIndex(col, row)] & 0xFF;
+					if (frame != 0xFF) {
 						tiles.draw(bg, col * tileWidth - viewX, row * tileHeight - viewY, frame, 0, 0);
 					}
 				}
